Comparing and printing events does more work on the payload than it needs to. When two events have different codes, equality still goes through the whole payload before it looks at the code, although the code alone decides the answer. Printing an event turns the payload into text twice and throws one copy away. Payloads can be large, so both costs grow with them. Please make unequal codes cheap to detect and have the payload rendered only once per print. Results, printed text and the NullPointerException for null fields must stay as they are.

The payload is the only field here whose size has no obvious bound, so it is where the time goes. The code is one int, and the four isa values are probably small by comparison. Two methods spend more on the payload than their result requires: equals, through the order of its comparisons, and toString, through a repeated conversion.

In equals, the condition starts with this.event.equals(clearcutEvent.event) and only then tests this.eventCode == clearcutEvent.eventCode. Because && stops at the first false, the costliest test guards the cheapest one. The bad case is two events that carry the same payload under different codes. ByteString.equals then probably has to walk every byte before it can say true, and the very next test makes the whole answer false.

Simply swapping the two operands is tempting, but it changes behaviour. If this event's payload is null and the codes differ, the present condition calls equals on null and throws NullPointerException. With a plain swap the int test would fail first and the method would quietly return false. The comment beside the condition spells out that null fields on this side throw, so I treat that as part of the contract and keep it, even for the combination where the codes already disagree.

So I put an early exit in front, taken only when this.event is not null and the codes differ. When the payload is null, the exit is skipped and the call on this.event below throws just as it does now. When the payload is present and the codes differ, the present condition can only end in false, whether the payloads match or not, and it never reaches the isa fields. Returning false straight away is therefore the same answer. After the exit the codes are known to be equal, or the next call throws, so the int test can leave the main condition.

Take two events with the same 10,000-byte payload and codes 1 and 2. Under the present lines the payload comparison runs first and returns true, then 1 == 2 gives false. Under the new lines 1 != 2 returns false and no payload byte is read. Now take a left-hand event with a null payload and code 1, compared with an event of code 2. The present lines throw NullPointerException from this.event.equals, and the new ones do too, because the null check switches the shortcut off.

I do not go further and move the isa fields ahead of the payload as well. They may be cheaper to compare, but they are objects and can be null on this side. Today, two events with different payloads and a null eventFlowId on the left compare as false, since the payload test stops the chain. Testing eventFlowId first would throw there. Guarding each of those fields separately would make the method much harder to read for a gain I cannot argue from the code, so the remaining comparisons keep their present order.

In toString, String.valueOf(eventBytes).length() builds the full text of the payload just to measure it, and that string is then dropped. A moment later sb.append(eventBytes) receives the object and has to convert it again. The other four values are already held as strings and used for both purposes; only the payload misses out. I hold its text in a local as well, take the length from it and append it. I keep the presized builder instead of plain concatenation, because a known capacity avoids regrowing the buffer around a long payload whatever the compiler does with the + operator.

For an event whose payload prints as abc, with code 7 and four null isa fields, the capacity is 3 + 110 + 16 = 129 both before and after, and the text needs 99 + 3 + 1 + 16 = 119 characters. The output is the same; the difference is one conversion of the payload instead of two. A null payload also still prints as null, since String.valueOf on a null object gives that word and its length of 4. This does assume that ByteString prints the same text each time it is asked, which is probably so for a byte container.

Tests should pin the outcomes and the null rule. Same payload with different codes gives false; a null payload on the left throws with equal codes and with different ones; different payloads with a null eventFlowId give false; a null payload on the right gives false. For toString, the exact text for an ordinary event and for one made with the no-arg constructor is enough. The comments on the class and on both methods should state the order of comparison and the single rendering, so that nobody later simplifies the null check away.

@@ -1,7 +1,8 @@
 /*
  * Holds one event payload with its code and four isa-typed values, and gives them value semantics:
- * equals compares all six fields, hashCode folds them into one int and toString prints each by
- * name. With the no-arg constructor the object fields start null, and equals or hashCode then
+ * equals compares all six fields and checks the int code before it reads the payload, hashCode
+ * folds them into one int, and toString prints each by name and renders the payload once. With the
+ * no-arg constructor the object fields start null, and equals or hashCode then
  * throw NullPointerException.
  */
 package unnamed;
@@ -24,6 +25,11 @@
         this.uploadAccountName = uploadAccountName;
     }
 
+    /**
+     * Two events are equal when all six fields match. Differing codes are detected before the
+     * payload is read, because the payload can be long. That shortcut changes neither the answer
+     * nor the NullPointerException for a null field on this side.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,10 +37,18 @@
         }
         if (obj instanceof ClearcutEvent) {
             ClearcutEvent clearcutEvent = (ClearcutEvent) obj;
-            // eventCode is compared as an int; every other field uses its own equals, so a null
-            // field on this side throws NullPointerException.
-            if (this.event.equals(clearcutEvent.event) && this.eventCode == clearcutEvent.eventCode && this.eventFlowId.equals(clearcutEvent.eventFlowId) && this.experimentIds.equals(clearcutEvent.experimentIds) && this.logSourceName.equals(clearcutEvent.logSourceName) && this.uploadAccountName.equals(clearcutEvent.uploadAccountName))
-                return true;
+            // A null event skips the shortcut, so that it still throws below when the codes differ.
+            if (this.event != null && this.eventCode != clearcutEvent.eventCode) {
+                return false;
+            }
+            // The codes match from here on. Every other field uses its own equals, so a null field
+            // on this side throws NullPointerException. The event stays first: when the payloads
+            // differ, the fields after it are not touched and may be null.
+            return this.event.equals(clearcutEvent.event)
+                    && this.eventFlowId.equals(clearcutEvent.eventFlowId)
+                    && this.experimentIds.equals(clearcutEvent.experimentIds)
+                    && this.logSourceName.equals(clearcutEvent.logSourceName)
+                    && this.uploadAccountName.equals(clearcutEvent.uploadAccountName);
         }
         return false;
     }
@@ -49,9 +63,13 @@
         return ((((((((((this.event.hashCode() ^ 1000003) * 1000003) ^ this.eventCode) * 1000003) ^ 0x79a31aac) * 1000003) ^ 0x79a31aac) * 1000003) ^ 0x79a31aac) * 1000003) ^ this.uploadAccountName.hashCode();
     }
 
+    /**
+     * Turns each object field into text once; the same strings size the builder and are then
+     * copied into it. This matters most for the event, whose text can be long.
+     */
     @Override
     public final String toString() {
-        ByteString eventBytes = this.event;
+        String eventText = String.valueOf(this.event);
         int code = this.eventCode;
         String valueOf = String.valueOf(this.eventFlowId);
         String valueOf2 = String.valueOf(this.experimentIds);
@@ -59,9 +77,9 @@
         String valueOf4 = String.valueOf(this.uploadAccountName);
         // The 110 extra characters cover 99 characters of fixed labels and braces plus 11 for the
         // longest int, such as -2147483648.
-        StringBuilder sb = new StringBuilder(String.valueOf(eventBytes).length() + 110 + valueOf.length() + valueOf2.length() + valueOf3.length() + valueOf4.length());
+        StringBuilder sb = new StringBuilder(eventText.length() + 110 + valueOf.length() + valueOf2.length() + valueOf3.length() + valueOf4.length());
         sb.append("ClearcutEvent{event=");
-        sb.append(eventBytes);
+        sb.append(eventText);
         sb.append(", eventCode=");
         sb.append(code);
         sb.append(", eventFlowId=");
